The rating tests only ever check one star value being posted (4), and nothing confirms that a single submission adds exactly one rating on the server rather than none or a duplicate. The two tests also copy the same sign-in, open and submit steps line for line, so each new scenario means another pasted block. Pin the lowest and highest star values (1 and 5) as well, check that each submission posts exactly one rating, and check that closing the confirmation actually dismisses the review dialog. Then the write-review path is covered at its edges, not just at one middle value.

Both tests in the class follow the same script. They start the test server, sign in as the same learner, and open the ratings screen for course 503 with the "Completed" status. They wait until the reviews list shows the two seeded reviews, tap the write-review button, take the latest dialog from ShadowDialog, set a star value on the RatingBar and submit. Then they wait for success_layout to become visible. The first test adds a comment and checks the list and the total-rating label afterwards. The second reads the last entry of the server's "courseRatings" list and asserts that its "average" equals the 4 stars given.

That second test is the only place where the posted value is pinned, and it pins one value in the middle of the range. If the stars were mapped off by one at either end, or clamped, a 4 would still pass. It also reads posted.get(posted.size() - 1) without checking the list's size. If the submission posted nothing, the last entry would be a seeded rating and the check would compare against old data. If it posted twice, nothing would notice. The first test taps btnCloseReview and then only checks the screen behind the dialog, so it never confirms that the dialog is gone.

The gap exists because every scenario costs a full copy of the setup. I want to pull the shared steps into two private helpers. openCompletedCourse signs in, opens the screen with the same extras, waits for the two seeded reviews and returns the activity. submitReview taps the button, sets the stars, sets the comment only when one is given, submits, waits for success_layout and returns the dialog. TestServer.start() stays in each test, because one test needs the StubServer it returns and the other does not. The wait for two reviews moves into the helper unchanged, so no check is dropped.

On top of those, a third helper, postedAverageFor, starts a fresh server and records the size of "courseRatings" before submitting the given stars without a comment. It asserts that the list grew by exactly one, then returns the last entry's "average" as an int. postedAverageIsTheStarsGiven keeps its name and its value of 4 but goes through this helper, so it also gains the one-more-entry check. Two new tests do the same for 1 and 5.

I considered looping over every star value inside one test. Each value needs a fresh server, though, because after one submission the write-review button is hidden, as the first test asserts. I don't want to assume TestServer.start() can be called repeatedly inside one test. Separate tests, each with their own start, keep every run as isolated as the existing ones are.

I also considered asserting the total-rating label after a 1 or 5. With the seeded 4.5 over two reviews, a 5 gives 14 / 3, about 4.67, and a 1 gives 10 / 3, about 3.33. The existing assertions show "4.50" for a fractional average and "4 " for a whole one. That does not tell me for certain how 4.666… would be rounded in the label, so I leave the label checks at the two cases already pinned and keep the new cases on the posted value, which is unambiguous.

Worked through: today, submitting 4 stars leaves posted with some size n + 1, and the test reads the last "average" of 4 without knowing n. With the helper, before is read as n, after the submission posted.size() must equal n + 1, and the returned average must be 4. For 1 star the expected average is 1, and for 5 it is 5. If the screen ever posted 0 for one star, or capped at 4, one of the new tests fails where the current one would still pass.

In the first test, after btnCloseReview is clicked I add assertFalse(dialog.isShowing()). The button is probably wired to dismiss the dialog, and under Robolectric a dismissed dialog reports isShowing() as false. The existing waits for three reviews, the "★ 4 " label and the hidden write-review button all stay as they are. The comment "Clear rules, a bit long." still goes through the helper, because only a null comment skips the EditText.

The remaining pieces are small. assertFalse needs its static import next to assertEquals and assertTrue. The class comment currently describes only the learner's 3, so it should also mention the lowest, middle and highest star values being posted once each. The "reviews" local stays in the first test because its later wait for three items refers to it. The lambdas in the helpers capture only effectively final locals, and the helpers declare throws Exception, as the tests already do for open and until.

@@ -3,6 +3,7 @@
 import static com.zennenor.eshiksha.assess.AssessSteps.open;
 import static com.zennenor.eshiksha.assess.AssessSteps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,28 +26,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Rates the completed course 503 from the course page's rating: two reviews (average 4.5), then the learner's 3. */
+/**
+ * Rates the completed course 503 from the course page's rating: two reviews (average 4.5), then the learner's 3.
+ * Also pins that the lowest, a middle and the highest star value are each posted once, as given.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RatingsTest {
 
     @Test
     public void ratesAndReviewsACompletedCourse() throws Exception {
         TestServer.start();
-        TestServer.signIn("cif1001", "Learn@123");
-        ActivityRatingsAndReviews ratings = open(ActivityRatingsAndReviews.class, new Intent().putExtra("courseId", 503)
-                .putExtra("courseTitle", "Code of conduct").putExtra("courseStatus", "Completed"));
+        ActivityRatingsAndReviews ratings = openCompletedCourse();
         RecyclerView reviews = ratings.findViewById(R.id.recyclerReviewsList);
-        until(() -> reviews.getAdapter() != null && reviews.getAdapter().getItemCount() == 2);
         assertTrue(text(ratings, R.id.button_total_rating).startsWith("\u2605 4.50"));
         assertEquals(View.VISIBLE, ratings.findViewById(R.id.btnWriteReview).getVisibility());
 
-        ratings.findViewById(R.id.btnWriteReview).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(3);
-        ((EditText) dialog.findViewById(R.id.edit_comment_review)).setText("Clear rules, a bit long.");
-        dialog.findViewById(R.id.btn_submit_review).performClick();
-        until(() -> dialog.findViewById(R.id.success_layout).getVisibility() == View.VISIBLE);
+        Dialog dialog = submitReview(ratings, 3, "Clear rules, a bit long.");
         dialog.findViewById(R.id.btnCloseReview).performClick();
+        assertFalse(dialog.isShowing());
 
         until(() -> reviews.getAdapter().getItemCount() == 3);
         assertTrue(text(ratings, R.id.button_total_rating).startsWith("\u2605 4 "));
@@ -55,22 +52,51 @@
 
     @Test
     public void postedAverageIsTheStarsGiven() throws Exception {
+        assertEquals(4, postedAverageFor(4));
+    }
+
+    @Test
+    public void lowestRatingIsPostedAsOneStar() throws Exception {
+        assertEquals(1, postedAverageFor(1));
+    }
+
+    @Test
+    public void highestRatingIsPostedAsFiveStars() throws Exception {
+        assertEquals(5, postedAverageFor(5));
+    }
+
+    private static int postedAverageFor(int stars) throws Exception {
         StubServer server = TestServer.start();
+        ActivityRatingsAndReviews ratings = openCompletedCourse();
+        int before = server.list("courseRatings").size();
+        submitReview(ratings, stars, null);
+        JsonArray posted = server.list("courseRatings");
+        assertEquals(before + 1, posted.size());
+        return posted.get(posted.size() - 1).getAsJsonObject().get("average").getAsInt();
+    }
+
+    private static String text(ActivityRatingsAndReviews screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static ActivityRatingsAndReviews openCompletedCourse() throws Exception {
         TestServer.signIn("cif1001", "Learn@123");
         ActivityRatingsAndReviews ratings = open(ActivityRatingsAndReviews.class, new Intent().putExtra("courseId", 503)
                 .putExtra("courseTitle", "Code of conduct").putExtra("courseStatus", "Completed"));
         RecyclerView reviews = ratings.findViewById(R.id.recyclerReviewsList);
         until(() -> reviews.getAdapter() != null && reviews.getAdapter().getItemCount() == 2);
+        return ratings;
+    }
+
+    private static Dialog submitReview(ActivityRatingsAndReviews ratings, int stars, String comment) throws Exception {
         ratings.findViewById(R.id.btnWriteReview).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(4);
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
+        if (comment != null) {
+            ((EditText) dialog.findViewById(R.id.edit_comment_review)).setText(comment);
+        }
         dialog.findViewById(R.id.btn_submit_review).performClick();
         until(() -> dialog.findViewById(R.id.success_layout).getVisibility() == View.VISIBLE);
-        JsonArray posted = server.list("courseRatings");
-        assertEquals(4, posted.get(posted.size() - 1).getAsJsonObject().get("average").getAsInt());
-    }
-
-    private static String text(ActivityRatingsAndReviews screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return dialog;
     }
 }
